Adding a work bill to the classification tree trusts only the isParent entry that the tree state carries for the selected node. When that entry is missing or stale, the node counts as a leaf, so a work bill can be filed under a classification that has child classifications, or under one that has since been deleted. Deleting a classification that no longer exists also gives a misleading "has child classifications" tip. The stored classification should decide whether the node is a leaf and still exists, and a missing classification should get its own tip asking for a refresh.

Today the new operation on the list goes through beforeNewValidate. That method reads the first selected tree node and cancels on the root id. Otherwise it looks only at the node's isParent entry. If that entry is present and true, it shows the leaf-only tip under key WorkBillTreeListPlugin_4 and cancels. If the entry is absent, or present but false, the operation goes ahead. Nothing in that path asks the stored classification what it is.

That is a weak basis for the rule "only leaf classifications may hold work bills". The isParent value comes from the client's tree state. It can be missing, as the method's own comment admits, by saying a node without the entry counts as a leaf. It can also be stale. The btnnew button can give a node its first child, and if the tree has not reloaded that node, isParent still says false. In both cases a work bill is created under a classification that has child classifications. That is exactly what the tip forbids, and what the delete check later relies on never happening.

The delete path already holds the better source of truth. On btndel it parses the node id and asks ssc_billmangerclassify whether a row exists with that id and isLeaf equal to "1". So the stored flag is available and already trusted by this list. The fix is to let the new operation consult it too. I keep the existing isParent test in front, because when the tree state does say "parent" there is no reason to query.

While reading the delete query I notice a second gap in the same check. The exists call with isLeaf and id returns false in two different situations. One is when the classification has children. The other is when the classification is gone altogether, for example removed in another session while this tree was open. Both end in the tip "不能删除存在下级分类的共享工单分类。", which is wrong in the second case and sends the user looking for children that do not exist. The same stale-tree situation also hits the new operation: a deleted classification with no isParent entry lets a work bill be added under an id that no longer exists. So the question "does this classification still exist" belongs to the same stored-data check, for both paths.

The shape I settle on is three small private helpers. classifyExists asks ssc_billmangerclassify for the id alone. isLeafClassify holds the existing isLeaf-and-id query, moved out of beforeClick unchanged. parseClassifyId turns a node id into a Long, or null. beforeNewValidate and the btndel branch then read the same way. First they check existence, and a missing classification gets a new tip asking the user to refresh. Then they check leaf status with the old tips. Two small tip helpers keep the leaf-only message and the new message from being written out twice, since the leaf-only tip is now shown from two branches of beforeNewValidate.

I considered reading the classification's isLeaf value with one query instead of two exists calls. That would need a different query method and a new import, while the file already uses exists throughout. Two exists calls on a primary key are cheap, and they only run when a user clicks. I also considered dropping the isParent test in favour of the stored check alone. That would be simpler, but it adds a round trip in the case the client already answers correctly, so I keep both.

Parsing needs care in beforeNewValidate. beforeClick simply calls Long.parseLong on any non-root id, and its comment says every non-root id must be numeric. I leave that path as it is. Changing how btnnew or btndel react to a malformed id is a different question. The new operation, however, has never parsed the id. If I made it throw NumberFormatException on an odd node, a click that used to work would start failing. So parseClassifyId returns null for a null or non-numeric id. In that case beforeNewValidate skips the stored checks and behaves as it does today.

For the delete branch, the existence check comes right after the existing Long.parseLong. When the classification is missing, it shows the new tip, cancels and returns. Otherwise the old flow continues unchanged. A non-leaf gets the child-classification tip. A leaf is then checked for work bills in ssc_billmanger on group, with the same tip as before. The old local isLeaf variable and its filters move into isLeafClassify with identical filter values, so the stored-data question asked for deletion does not change.

Take the first example, node "1001", not the root. Its tree state has no isParent entry, and in storage it has isLeaf "0" because it already has a child. Today the new operation on it goes ahead and a work bill is created under a parent classification. With the change, parseClassifyId gives 1001 and classifyExists is true. isLeafClassify is false, so the leaf-only tip under WorkBillTreeListPlugin_4 appears and the operation is cancelled. A node with isParent true still gets that same tip without any query, as before.

The second example is node "1002", removed from ssc_billmangerclassify while the tree was open. Today btndel on it shows "不能删除存在下级分类的共享工单分类。" and cancels. The new operation on it, with isParent absent or false, goes ahead. Afterwards both paths cancel with the new tip, "所选共享工单分类已不存在，请刷新后重试。". For the delete button the outcome is still a cancel, and only the text differs. For the new operation the result changes from going ahead to a cancel, which is the point of the fix.

The new tip needs a resource key. The existing keys use the WorkBillTreeListPlugin prefix, which differs from this class's name and may be shared elsewhere in the project. So I give the new string a key under this class's own name, WokBillTreeListPlugin_0, in the same ssc-task-formplugin project, and leave all existing keys and texts alone.

Edge cases remain unchanged. A missing tree control or an empty selection still returns early in both methods. The root id is still answered before any parsing. An operation that is already cancelled still skips beforeNewValidate entirely, because that guard sits in beforeDoOperation and is not touched. btnnew's rule about classifications that already hold work bills does not change either. Only the first selected node is still considered, as the class comment says.

Comments need mending where they become false. The class header says the new operation is cancelled on the root or on a parent classification, and that the buttons are cancelled by queries on classifications and work bills. I extend it to cover stored leaf status and missing classifications. The doc of beforeNewValidate gives an example where a node without an isParent entry counts as a leaf. That is no longer true once the stored flag is consulted, so it is rewritten.

A test should pin several cases. For the new operation: a node without isParent whose stored isLeaf is "0" is cancelled with the leaf-only tip, a node whose id is absent from storage is cancelled with the refresh tip, and a non-numeric non-root id goes ahead without any query. A stored leaf is allowed through. For btndel: a missing classification yields the refresh tip rather than the child-classification tip, and the leaf-with-work-bills and leaf-without-work-bills cases behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Guards the tree list of work-bill classifications and the work bills under them. Opening the
  * list first requires a group license check on the list's bill form. The first selected tree node
- * drives every check. The new operation is cancelled on the root or on a parent classification.
- * The btnnew and btndel buttons are cancelled by existence queries on classifications and work
- * bills. The wflabel and isclabel operations open the focused work bill for editing on a matching
+ * drives every check. The new operation is cancelled on the root, on a classification that the
+ * tree state or the stored isLeaf flag marks as a parent, and on a classification that no longer
+ * exists. The btnnew and btndel buttons are cancelled by existence queries on classifications and
+ * work bills; btndel is also cancelled when the classification no longer exists. The wflabel and
+ * isclabel operations open the focused work bill for editing on a matching
  * tab.
  */
 package kd.ssc.task.formplugin.workbill;
@@ -75,7 +77,10 @@
     /**
      * Only the first selected node is checked. With no tree control or no selection, the operation
      * goes ahead unchanged. Example: a node whose isParent entry is true is cancelled with a
-     * leaf-only tip, while a node with no isParent entry counts as a leaf.
+     * leaf-only tip without any query. A node with no isParent entry, or a false one, is checked
+     * against the stored classification: a missing classification is cancelled with a refresh tip
+     * and a stored non-leaf with the leaf-only tip. A non-root node id that is not a number is not
+     * checked against storage.
      */
     private void beforeNewValidate(BeforeDoOperationEventArgs args)  {
         TreeView treeview = (TreeView)this.getView().getControl("treeview");
@@ -97,8 +102,23 @@
             }
             Object isParent = serClassifyMap.get("isParent");
             if(isParent!=null && (boolean) isParent){
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("只有末级分类可以添加共享工单。", "WorkBillTreeListPlugin_4", "ssc-task-formplugin", new Object[0]));
+                showLeafOnlyTip();
+                args.setCancel(true);
+                return ;
+            }
+            // The tree state may carry no isParent entry or a stale one, so the stored
+            // classification decides as well. A node id that is not a number is left unchecked.
+            Long id = parseClassifyId(nodeId);
+            if(id == null){
+                return ;
+            }
+            //如果该分类已不存在，则不允许新增
+            if(!classifyExists(id)){
+                showMissingClassifyTip();
+                args.setCancel(true);
+            }else if(!isLeafClassify(id)){
+                //如果该分类下已有下级分类，则只能选择末级分类进行新增
+                showLeafOnlyTip();
                 args.setCancel(true);
             }
         }
@@ -147,11 +167,14 @@
                 return ;
             }
             Long id = Long.parseLong(nodeId);
-            QFilter isLeafFilter = new QFilter("isLeaf", "=", "1");
-            QFilter idFilter = new QFilter("id", "=", id);
+            //如果该分类已不存在，则不允许删除
+            if(!classifyExists(id)){
+                showMissingClassifyTip();
+                evt.setCancel(true);
+                return ;
+            }
             //如果该节点下面不存在子节点，则该节点才可以删除
-            boolean isLeaf = QueryServiceHelper.exists("ssc_billmangerclassify",new QFilter[]{isLeafFilter,idFilter});
-            if(!isLeaf){
+            if(!isLeafClassify(id)){
                 this.getView().showTipNotification(
                         ResManager.loadKDString("不能删除存在下级分类的共享工单分类。", "WorkBillTreeListPlugin_2", "ssc-task-formplugin", new Object[0]));
                 evt.setCancel(true);
@@ -165,6 +188,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the id of a non-root node as a classification id. Returns null when the id is missing
+     * or not a number, in which case no stored check is made.
+     */
+    private Long parseClassifyId(String nodeId){
+        if(nodeId == null){
+            return null;
+        }
+        try{
+            return Long.parseLong(nodeId);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean classifyExists(Long id){
+        return QueryServiceHelper.exists("ssc_billmangerclassify",new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /**
+     * A classification counts as a leaf only when its stored isLeaf flag is "1".
+     */
+    private boolean isLeafClassify(Long id){
+        QFilter isLeafFilter = new QFilter("isLeaf", "=", "1");
+        QFilter idFilter = new QFilter("id", "=", id);
+        return QueryServiceHelper.exists("ssc_billmangerclassify",new QFilter[]{isLeafFilter,idFilter});
+    }
+
+    private void showLeafOnlyTip(){
+        this.getView().showTipNotification(
+                ResManager.loadKDString("只有末级分类可以添加共享工单。", "WorkBillTreeListPlugin_4", "ssc-task-formplugin", new Object[0]));
+    }
+
+    private void showMissingClassifyTip(){
+        this.getView().showTipNotification(
+                ResManager.loadKDString("所选共享工单分类已不存在，请刷新后重试。", "WokBillTreeListPlugin_0", "ssc-task-formplugin", new Object[0]));
     }
 
     private void showEditBill(String opKey,Object pkId){
